AlertDialogBuilder.create() reaches into the params object field by field to fill the platform builder, so the rules for how those values become a dialog, such as a button needing text, sit far from the fields they govern. Simplify create() so the params class holds both the values and their meaning. Callers must see no difference: same dialogs, same public methods and fields.

Today create() does two jobs. It makes an AlertDialog.Builder from the context, and it also knows every field of Params and how each one maps onto that builder. The prefix params. appears ten times in that one method, and the rule that a button exists only when its text is set is written there, while positiveText, negativeText and their listeners are declared in the nested class. Anyone adding a field has to touch the declaration and then remember a distant method, and someone reading only the fields has no hint that a listener without text goes nowhere.

I want Params to copy itself into a builder, through a method placed right after its last field. create() then shrinks to three steps: a new builder, the copy, and the build. The paragraph about missing text and null listeners moves along with the code it explains, and create() gets a short comment of its own. I make the new method private, because the enclosing class can still call it and the public surface does not grow.

The more obvious target for removing repetition is the pair of text and listener fields for each button, which could become one small button type. I decide against it: those fields are public and are meant to be written directly. Callers already set params.cancelable and params.message that way, and others probably do the same with the button fields. Renaming or regrouping them would break code for little gain. The two button conditions also call different builder methods, so a shared helper would need more machinery than the two lines it replaces.

The behaviour has to stay exactly as it is. Take params with message "Failed", cancelable false, positiveText "OK" with a null positiveListener, and a negativeListener set while negativeText is null. The present lines pass a null title, the message, false and the cancel listener, then add only the positive button; the negative listener is dropped. The new lines make the same calls in the same order with the same values, so the result is again one "OK" button that closes the dialog. With both texts null, neither version adds a button. Calling setTitle and the rest as separate statements instead of a chain changes nothing, since they all act on the same builder.

Timing matters as well. The copy still runs inside create(), not in the setters, so a field assigned just before create() is honoured, and a second create() starts from a fresh builder with whatever params then holds. A test should pin that down by writing params.cancelable directly after the setters and checking the dialog that comes out. It should also cover a listener without text, which must give no button, and text with a null listener, which must give a button that dismisses. No import changes, because the nested class uses only types the file already works with.

@@ -31,6 +31,20 @@
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Copies these values into the given builder. A button is added only when its text is set,
+         * so a listener given without text is dropped. A button with a null listener still
+         * dismisses the dialog when tapped.
+         */
+        private void applyTo(AlertDialog.Builder b) {
+            b.setTitle(title);
+            b.setMessage(message);
+            b.setCancelable(cancelable);
+            b.setOnCancelListener(onCancelListener);
+            if (positiveText != null) b.setPositiveButton(positiveText, positiveListener);
+            if (negativeText != null) b.setNegativeButton(negativeText, negativeListener);
+        }
     }
 
     public final Params params = new Params();
@@ -74,18 +88,10 @@
     /** A negative button that only closes the dialog. */
     public AlertDialogBuilder setNegativeButton(CharSequence text) { return setNegativeButton(text, null); }
 
-    /**
-     * A button is added only when its text is set, so a listener given without text is dropped. A
-     * button with a null listener still dismisses the dialog when tapped.
-     */
+    /** Builds a dialog from the current params; each call starts from a fresh builder. */
     public AlertDialog create() {
-        AlertDialog.Builder b = new AlertDialog.Builder(context)
-                .setTitle(params.title)
-                .setMessage(params.message)
-                .setCancelable(params.cancelable)
-                .setOnCancelListener(params.onCancelListener);
-        if (params.positiveText != null) b.setPositiveButton(params.positiveText, params.positiveListener);
-        if (params.negativeText != null) b.setNegativeButton(params.negativeText, params.negativeListener);
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        params.applyTo(b);
         return b.create();
     }
 
